The Samsung service URL is handled as plain text. An https URL, or one with an upper-case scheme, keeps its scheme when reduced to host form, and two URLs for the same service that differ only in a trailing slash or a spelled-out default port make one TV count as two devices. Callers who need the bare address, the port or whether the URL is secure must take the text apart themselves. Strip only a leading http or https scheme in any case, match equivalent URLs, offer those three values, and show address and port in the full description when readable.

The service URL is the one thing that tells me where the Samsung service listens, yet the class only ever treats it as a string. `getServiceUrlHost` removes the literal text "http://" and one closing slash, and `isSameDevice` compares the whole text ignoring case. Neither place knows about schemes, ports or paths, and both go wrong for the same reason.

The host form is the easiest to see. The present comment says the URL is assumed to start with http://, and the replacement relies on that. For "https://tv:8002/api/v2/" the text "http://" does not occur, because an s stands before the colon, so today the method returns "https://tv:8002/api/v2". The debug line just below then announces a service URL without scheme while printing one that still has it. "HTTP://tv:8001/" suffers too, since `replace` is case-sensitive.

The comparison has a quieter fault. Take two instances with the same type, id and IP, one holding "http://tv:8001/api/v2/" and the other "http://tv:8001/api/v2". `equalsIgnoreCase` sees strings of different length and `isSameDevice` returns false. The same happens with "http://tv/" against "http://tv:80/", although port 80 is what http means when nothing is written. Whoever relies on this check to merge discovery results probably ends up with one television twice.

I want one place that understands the URL, with everything else asking it. A small private holder, `ServiceUrlParts`, keeps a secure flag, the address, the port and the path. Its `parse` method uses `java.net.URI`, which splits the text without any network access. `java.net.URL` would be the other obvious choice, but its own equality may resolve host names, which is a trap for later readers, and I need nothing it offers beyond what `URI` gives.

The tempting shortcut is a second `replace` for "https://" and another trailing-slash strip inside the comparison. That would repair two symptoms and still leave no way to get the port. It would also keep the habit of removing the scheme text anywhere in the string, so a URL carrying another URL in its query would lose both schemes. I prefer to drop the scheme only at the start, which `withoutScheme` does with a case-insensitive `regionMatches`.

I keep the shape of what `getServiceUrlHost` returns. Despite its name it gives host, port and path, and callers may well build on that. So "http://tv:8001/api/v2/" gives "tv:8001/api/v2" today and still does, a null URL still gives an empty string, and text without a leading http or https scheme comes back apart from its closing slash. With the new lines "https://tv:8002/api/v2/" gives "tv:8002/api/v2". Narrowing the result to the bare host would be truer to the name, but it would silently change what existing callers receive.

The bare values therefore get their own accessors: `getServiceUrlAddress`, `getServiceUrlPort` and `isServiceUrlSecure`. For the https example they give "tv", 8002 and true. For "http://tv/" the port is 80, filled in from the scheme, so a caller never has to know the defaults. When the URL cannot be read they give an empty string, -1 and false. The empty string follows what the host method already does for a null URL, and -1 is the value `URI` itself uses for an absent port.

`serviceUrl` is a public field and can be reassigned at any moment. `MsfAppController` reads it directly as its base URL, so the field must keep its name and its exact text. For that reason I do not store the parsed parts beside it, where they could go stale. Parsing on each call is cheap for strings this short, and it means the accessors always describe the current value.

For equality I first keep the present text comparison and return true if it succeeds. Every pair of URLs that matches today therefore still matches, including values that are not URLs at all, such as a default placeholder. Only when the texts differ do both sides get parsed, and both must be readable before their parts are compared. Two unreadable and different strings remain different, as they are now.

Case is a judgement call. Host names are case-insensitive, while paths strictly are not, but the current check ignores case over the whole text. If I compared paths exactly, two URLs could match when they differ by case alone and stop matching once a trailing slash also differs. Ignoring case in both address and path keeps the rule consistent. A query is kept as part of the path text, so different queries still separate two URLs. User information and a fragment are left out, because neither changes where the service is found.

http and https remain different, even with equal ports, because they are not interchangeable endpoints. Beyond the three new values, an IPv6 host deserves care: `URI` returns it inside square brackets, and a caller asking for an address most likely wants it without them, so `parse` takes them off. A host that `URI` does not accept, for instance one with an underscore, leaves `getHost` null, and such a URL counts as unreadable rather than half understood.

The null rules of `isSameDevice` need an honest look. It calls a method on this instance's `instanceId`, `serviceUrl` and `ipAddress`, and the comment there demands that they be non-null. That stays so. One subtle effect is that a pair which used to stop at the URL check can now pass it and reach the IP comparison, so a null `ipAddress` that went unnoticed there would throw. That already breaks the stated condition, so I leave the condition as it is.

The full description gains an address line and a port line after the URL, padded to the same bracket width as their neighbours. They appear only if the URL can be read, so an instance with an unusable URL is described as before. I would still check whether anything parses this text, although it is probably only meant for people.

Tests should pin the host form for http, https, an upper-case scheme, null, and a query with an embedded URL. For the comparison I want trailing slash, explicit default port, differing ports, http against https, differing queries, and two unequal unreadable strings. The accessors need one readable URL without a port, one with, an IPv6 one, and an unreadable one that shows the three fallback values. Finally, reassigning `serviceUrl` and asking again for the port would guard against anyone adding a stale copy later.

@@ -2,13 +2,17 @@
  * Represents a SAMSUNG_MSF service instance, keeping its sid and service URL alongside the base
  * device fields. Instances are built from discovery values or copied from another instance, and
  * they round-trip through JSON using two extra keys. They are compared by service type, id, URL
- * and IP. The model number picks between legacy and Tizen device types, and the service URL can be
- * reduced to its host form.
+ * and IP, where two spellings of one service URL count as equal. The model number picks between
+ * legacy and Tizen device types. The service URL can be reduced to its host form, or read as
+ * address, port and secure flag.
  */
 package tv.belsario.discovery.devices;
 
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import tv.belsario.utils.Logger;
 
 public class SamsungMsfInstance extends BaseInstance {
@@ -20,11 +24,20 @@
     private static final String SID_KEY = "sid";
     private static final String SERVICE_URL_KEY = "serviceURL";
 
+    // Static properties - Service URL
+
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
+    private static final int UNKNOWN_PORT = -1;
+
 
     // Properties
 
     // Serialized
     public String sid;
+    // Full http or https URL. Its parts are read afresh on every call, so it may be reassigned.
     public String serviceUrl;
 
 
@@ -83,12 +96,26 @@
 
     public boolean isSameDevice(SamsungMsfInstance other) {
 
-        // All comparisons ignore case and call equalsIgnoreCase on this instance's fields, so
+        // All text comparisons ignore case and call equalsIgnoreCase on this instance's fields, so
         // instanceId, serviceUrl and ipAddress must be non-null here.
         return (serviceType == other.serviceType &&
                 instanceId.equalsIgnoreCase(other.instanceId)  &&
-                serviceUrl.equalsIgnoreCase(other.serviceUrl) &&
+                isSameServiceUrl(other.serviceUrl) &&
                 ipAddress.equalsIgnoreCase(other.ipAddress));
+
+    }
+
+    private boolean isSameServiceUrl(String otherUrl) {
+
+        // Equal text always matches, even if it is not a readable URL.
+        if (serviceUrl.equalsIgnoreCase(otherUrl)) {
+            return true;
+        }
+
+        ServiceUrlParts own = ServiceUrlParts.parse(serviceUrl);
+        ServiceUrlParts theirs = ServiceUrlParts.parse(otherUrl);
+
+        return own != null && theirs != null && own.matches(theirs);
 
     }
 
@@ -160,26 +187,72 @@
         desc += "\n[SID            ] " + sid;
         desc += "\n[IP             ] " + ipAddress;
         desc += "\n[URL            ] " + serviceUrl;
+
+        ServiceUrlParts parts = ServiceUrlParts.parse(serviceUrl);
+        if (parts != null) {
+            desc += "\n[Address        ] " + parts.address;
+            desc += "\n[Port           ] " + parts.port;
+        }
+
         desc += "\n-----------------";
 
         return desc;
 
     }
 
+    /**
+     * The service URL without its scheme and without one trailing slash. Port and path are kept;
+     * see getServiceUrlAddress for the bare host.
+     */
     public String getServiceUrlHost() {
         Logger.d(TAG, "service URL = " + serviceUrl);
         if (serviceUrl == null) {
             return "";
         }
         String serviceUrlHost = serviceUrl;
-        // Assuming it always starts with http://
-        serviceUrlHost = serviceUrlHost.replace("http://","");
+        serviceUrlHost = withoutScheme(serviceUrlHost);
         if (serviceUrlHost.endsWith("/")) {
             serviceUrlHost = serviceUrlHost.substring(0,serviceUrlHost.length() - 1); // remove the last character
         }
         Logger.d(TAG, "service URL without scheme = " + serviceUrlHost);
 
         return serviceUrlHost;
+    }
+
+    // Drops a leading http:// or https:// in any case; the rest of the text is left alone.
+    private static String withoutScheme(String url) {
+        for (String scheme : new String[] { HTTP_SCHEME, HTTPS_SCHEME }) {
+            String prefix = scheme + "://";
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return url.substring(prefix.length());
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Only the host name or IP address of the service URL, or "" when the URL cannot be read.
+     */
+    public String getServiceUrlAddress() {
+        ServiceUrlParts parts = ServiceUrlParts.parse(serviceUrl);
+        return parts == null ? "" : parts.address;
+    }
+
+    /**
+     * The port of the service URL, or the default port of its scheme when none is written.
+     * Returns -1 when the URL cannot be read.
+     */
+    public int getServiceUrlPort() {
+        ServiceUrlParts parts = ServiceUrlParts.parse(serviceUrl);
+        return parts == null ? UNKNOWN_PORT : parts.port;
+    }
+
+    /**
+     * True only for a readable https service URL.
+     */
+    public boolean isServiceUrlSecure() {
+        ServiceUrlParts parts = ServiceUrlParts.parse(serviceUrl);
+        return parts != null && parts.secure;
     }
 
     @Override
@@ -201,4 +274,73 @@
                 serviceUrl);
     }
 
+    /**
+     * The parts of a service URL that say where the service is. The port is always filled in and
+     * one trailing slash is dropped from the path, so two spellings of one URL give equal parts.
+     * User information and fragment are ignored.
+     */
+    private static class ServiceUrlParts {
+
+        final boolean secure;
+        final String address;
+        final int port;
+        final String path; // Includes the query, if there is one
+
+        private ServiceUrlParts(boolean secure, String address, int port, String path) {
+            this.secure = secure;
+            this.address = address;
+            this.port = port;
+            this.path = path;
+        }
+
+        // Returns null unless the text is an http or https URL with a host.
+        static ServiceUrlParts parse(String url) {
+
+            if (url == null) {
+                return null;
+            }
+
+            URI uri;
+            try {
+                uri = new URI(url);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+
+            String host = uri.getHost();
+            boolean secure = HTTPS_SCHEME.equalsIgnoreCase(uri.getScheme());
+            if (host == null || !(secure || HTTP_SCHEME.equalsIgnoreCase(uri.getScheme()))) {
+                return null;
+            }
+
+            // URI keeps the square brackets around an IPv6 address
+            if (host.startsWith("[") && host.endsWith("]")) {
+                host = host.substring(1, host.length() - 1);
+            }
+
+            int port = uri.getPort();
+            if (port == UNKNOWN_PORT) {
+                port = secure ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
+            }
+
+            String path = uri.getRawPath();
+            if (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            if (uri.getRawQuery() != null) {
+                path += "?" + uri.getRawQuery();
+            }
+
+            return new ServiceUrlParts(secure, host, port, path);
+        }
+
+        boolean matches(ServiceUrlParts other) {
+            return (secure == other.secure &&
+                    port == other.port &&
+                    address.equalsIgnoreCase(other.address) &&
+                    path.equalsIgnoreCase(other.path));
+        }
+
+    }
+
 }
